The online-information raffle route's serializer only compiles because its file switches off Kotlin's visibility errors, so it can throw an exception class that kotlinx.serialization keeps internal. That can break on a library or compiler upgrade and hides any other visibility mistake. Decoding also always asks for element indices, even when the decoder says its data is strictly ordered. Rework it to use only public API and to read ordered input directly. An undeclared index should now surface as a plain SerializationException. The serialized form, the missing-element error and existing callers must stay as they are.

The file opens with a Suppress annotation for INVISIBLE_MEMBER and INVISIBLE_REFERENCE. The reason is UnknownFieldException, which deserialize throws in the else branch of its when. In kotlinx.serialization that class is internal, meant for serializers produced by the compiler plugin, so ordinary code can neither import nor construct it. The annotation silences the compiler for the whole file, so an accidental use of any other internal declaration would also pass without a word. Suppressing a compiler error is not a supported mechanism either, and a newer Kotlin or library version is free to break it.

The second gap is in how the structure is read. CompositeDecoder offers decodeSequentially, by which a format states that elements arrive in declaration order and that indices need not be requested. The present loop never asks. It calls decodeElementIndex until DECODE_DONE, whatever the decoder reports. That works for a decoder that still implements decodeElementIndex properly, but it makes an ordered format simulate indices that its data does not contain, and it fails outright with one that only supports the ordered path.

For the exception I choose SerializationException with the text "An unknown field for index $index". It is public, and UnknownFieldException is a subclass of it, so a handler that catches SerializationException keeps working. Code that catches UnknownFieldException by name would need the same suppression, which makes such code unlikely, though a quick search of the project is worthwhile. I considered IllegalStateException, but a decoding failure should stay within the library's own exception family. MissingFieldException can remain: its constructor taking a list of names and a serial name is public but experimental, and the OptIn on the object covers that. Compiling without the Suppress annotation confirms this for the library version in use.

For ordered input I add a branch at the start of the structure. If decodeSequentially returns true, element 0 is read once and no index is requested. Otherwise the loop runs as it does now. Dropping the loop altogether is not an option, because formats such as JSON may present keys in any order, or leave one out, and those need the index protocol. Letting the plugin generate the serializer would avoid both problems, but the route keeps a String while the element is encoded through ProductApiIdSerializer, so the conversion to and from Id has to live somewhere, and this object already does it.

Both branches read the same element with the same serializer, so I put that call in one private extension on CompositeDecoder. It takes the previous value as a parameter: null in the ordered branch, and the Id read so far in the loop. This also lets the local variable hold an Id. Today the loop unwraps each decoded Id to a String and then wraps that String in a new Id just to pass it back as the previous value. Now the value is unwrapped once, when the route is built. Since serialize, the loop and the shared read all have to agree on the element's position, I give the index a private constant in place of the repeated literal 0.

Take an indexed decoder that reports index 0, yields an Id whose value is "123", and then reports DECODE_DONE. Under both the present and the new lines the result is a route with productShopifyApiId equal to "123". With an ordered decoder holding the same single value, the present code calls decodeElementIndex twice around one element read, whereas the new code reads the element and never calls it. If a decoder returns index 1, the present code throws UnknownFieldException, and the new code throws SerializationException with the message "An unknown field for index 1".

The missing-element case needs care. If the first index is already DECODE_DONE, the local is still null and the MissingFieldException is thrown with the same name list and serial name. Keeping that check after both branches means there is a single place that decides the element is absent. A repeated element still resolves to whatever ProductApiIdSerializer returns for the last read, with the earlier Id supplied as the previous value.

Nothing changes for callers in shape. The route class names this object in its Serializable annotation, and a companion returns its INSTANCE, so the object's name and its overridden members stay as they are. Encoding still writes element 0 with the same serializer and value, so stored or passed routes remain readable. The header comment names UnknownFieldException, so it has to be corrected together with the code.

Tests should pin down a round trip through an indexed format, and a stub decoder whose decodeSequentially returns true and whose decodeElementIndex fails the test if called. Two more cases matter: an empty structure must raise MissingFieldException naming productShopifyApiId, and a stub that returns index 1 must raise SerializationException. An assertion on the encoded output would guard the claim that the format is untouched.

@@ -4,9 +4,9 @@
  * and decoded through ProductApiIdSerializer. For that reason, serialize wraps the string in Id,
  * and deserialize takes the value back out of the decoded Id. If the element never appears,
  * decoding throws MissingFieldException naming it, and an undeclared index throws
- * UnknownFieldException.
+ * SerializationException. A decoder that reports sequential decoding is read in declaration
+ * order, without being asked for element indices.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.navigation
 
 import app.product.ProductApiIdSerializer
@@ -14,7 +14,7 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.MissingFieldException
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -26,6 +26,9 @@
 @OptIn(ExperimentalSerializationApi::class)
 object ProductRafflePaymentMethodOnlineInformationSerializer :
     KSerializer<ProductRafflePaymentMethodOnlineInformation> {
+    // Position of productShopifyApiId in the descriptor, shared by encoding and decoding.
+    private const val PRODUCT_SHOPIFY_API_ID_INDEX = 0
+
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor(
             serialName = "com.garrerex.android.components.NavItem.ProductRafflePaymentMethodOnlineInformation",
@@ -44,7 +47,7 @@
             // strings.
             encodeSerializableElement(
                 descriptor = descriptor,
-                index = 0,
+                index = PRODUCT_SHOPIFY_API_ID_INDEX,
                 serializer = ProductApiIdSerializer,
                 value = Id(value.productShopifyApiId),
             )
@@ -55,29 +58,36 @@
         return decoder.decodeStructure(descriptor) {
             // The local starts as null so that a missing element can be detected once the loop
             // ends.
-            var productShopifyApiId: String? = null
-            while (true) {
-                when (val index = decodeElementIndex(descriptor)) {
-                    CompositeDecoder.DECODE_DONE -> break
-                    // The string read so far is rewrapped as the previous Id, and only the decoded
-                    // Id's value is kept as a String.
-                    0 ->
-                        productShopifyApiId =
-                            decodeSerializableElement(
-                                descriptor,
-                                index,
-                                ProductApiIdSerializer,
-                                productShopifyApiId?.let { Id(it) },
-                            )?.value
+            var productShopifyApiId: Id? = null
+            if (decodeSequentially()) {
+                // The elements arrive in declaration order, so no index has to be requested.
+                productShopifyApiId = decodeProductShopifyApiId(previousValue = null)
+            } else {
+                while (true) {
+                    when (val index = decodeElementIndex(descriptor)) {
+                        CompositeDecoder.DECODE_DONE -> break
+                        PRODUCT_SHOPIFY_API_ID_INDEX ->
+                            productShopifyApiId =
+                                decodeProductShopifyApiId(previousValue = productShopifyApiId)
 
-                    else -> throw UnknownFieldException(index)
+                        else -> throw SerializationException("An unknown field for index $index")
+                    }
                 }
             }
             // Reaching this point with null means element 0 was never seen.
             ProductRafflePaymentMethodOnlineInformation(
-                productShopifyApiId = productShopifyApiId
+                productShopifyApiId = productShopifyApiId?.value
                     ?: throw MissingFieldException(listOf("productShopifyApiId"), descriptor.serialName),
             )
         }
     }
+
+    // Reads the element as an Id; previousValue is the Id from an earlier occurrence, if any.
+    private fun CompositeDecoder.decodeProductShopifyApiId(previousValue: Id?): Id? =
+        decodeSerializableElement(
+            descriptor,
+            PRODUCT_SHOPIFY_API_ID_INDEX,
+            ProductApiIdSerializer,
+            previousValue,
+        )
 }
